The OTP screen forgets a resend as soon as its view model is rebuilt, for example on rotation. The new instance starts from the original JSON, so it shows the old email and the old expiry, and the resend link is open again although its five minutes are still running.

Let a screen carry this across with `saveOtpState(outState)` and `restoreOtpState(savedState)`, the latter called before `onInitialize`. The email, the expiry and the rest of the lock should continue, counting the time spent away. The lock, with its label, should also hold from its first second. The typed code must not be saved.

The view model takes its starting data from the constructor's JSON. `email` is built from `response.getString("email")`, and according to the class comment the expiry time comes from the same JSON. A successful resend replaces both values and starts the resend lock, but all three results live only in fields of this one instance.

The lock itself is `timerSubject`, which `BehaviorSubject.createDefault<Long>(0L)` starts at zero, and zero means that a resend is allowed. A rebuilt view model therefore always begins unlocked. It also begins with the address and expiry of the first code, which is probably no longer the code that the user should enter.

`OtpValidatorFragment` constructs the view model itself, so a recreated fragment most likely builds a new one from the same JSON. This class has to offer a way to hand its state over, because nobody else knows the current expiry or the end of the lock. A pair of methods working on a `Bundle` fits, since `Bundle` is already imported here and is what a fragment receives for saved state.

I consider keeping the lock in a static field instead, which would need no cooperation from the fragment. That would leak the lock from one entered id to another and would still be lost when the process dies. An extra constructor parameter is the other option, but it would touch the existing constructor call for something that only matters after recreation. Two separate methods leave that call alone.

What to store for the lock matters. Saving the remaining seconds would freeze the countdown while the screen is gone, so a user who returns after ten minutes would still have to wait. I store the moment at which the lock ends, in epoch milliseconds, in a new field `resendAvailableAt`. Time spent away then counts by itself, and the clock is the one that `startOtpTimer` already compares the expiry with.

Take a resend followed by a rotation 40 seconds later, with 260000 ms of the lock left. At present the new instance has 0 in `timerSubject` and shows the plain label, so the link accepts another resend immediately. With the saved end time, `resumeResendCountdown` computes (260000 + 999) / 1000, which is 260 seconds, and the label ends in " -04:20" and keeps counting down.

Take the same resend, but the user returns 100 seconds after the lock has ended. The difference is -100000 ms, and after the rounding offset the conversion gives -99 seconds. That is not positive, so the subject is set to 0 and the default label is shown. A resend is allowed, as it should be.

I round up rather than down because a lock with 400 ms left should still count as one second instead of opening early. The wall clock can also be set back while the screen is away, which would make the lock appear longer than five minutes. For that reason I cap `resendAvailableAt` at now plus the full wait before computing the remainder, so a resumed countdown never exceeds 300 seconds.

`startResendCountdown` needs the wait as a parameter, because it currently always counts from `resendWaitSeconds`. The interval has an initial delay of one second, and `timerSubject` is only updated inside the stream. During that first second the subject still holds 0 and the label has no suffix. After a recreation this would open a gap in a lock that is already running, so publishing the start value before the stream starts is part of the feature.

The same gap exists directly after a resend, and since both paths share the function, both get closed. Today the first visible suffix after a resend is " -04:59", one second late. With the new lines the label shows " -05:00" at once, the subject holds 300, and the first tick then moves both to 299. To build this first label I move the formatting out of the `map` block into `getResendLabel`, which still returns the default text for zero. The `takeUntil` predicate and the ticks themselves stay as they are.

Order of calls is the one thing that a caller must respect. `restoreOtpState` only fills fields, and `onInitialize` starts the expiry timer and then resumes the lock, so restoring has to happen first. Binding probably triggers `onInitialize`, and that still has to be checked when the fragment adopts the methods. I write the requirement into the method's comment. A null bundle, or one without our expiry key, leaves the constructor's values alone, so a first start can pass its saved state through without a check.

Without any call to `restoreOtpState` and without a resend, `resendAvailableAt` stays 0 and `resumeResendCountdown` returns immediately. It does not even touch `resendLabel`, which would build the label with its icon. Callers that only construct the view model and call `submitOtp` therefore notice nothing. The new bundle keys carry their own prefix, so they should not collide with whatever else the fragment saves.

I deliberately leave the typed code out of the bundle. It is a short-lived credential, and saved state can be written outside the process, so the gain of not retyping a few characters is not worth it. A resend that is still in flight during recreation is also not covered, since the end of the lock is only set on success.

Tests should save from one instance after a successful resend and restore into a second one built from the old JSON. They should then check the email, the timer text and that the lock is in force directly after `onInitialize`, before any tick. Further cases are a lock that ended while away, an end time more than five minutes ahead, which must give 300 seconds, and a null bundle. One more case should pin that the suffix is " -05:00" immediately after a resend.

@@ -5,7 +5,9 @@
  * chosen by whether a ResultReceiver was supplied. On success it either fires the callbacks, saves
  * a session, or opens an email-update screen. The expiry time starts from the constructor's JSON,
  * and each successful resend replaces it and restarts both timers. onInitialize starts the expiry
- * timer, and disposeAll stops it.
+ * timer and resumes a resend lock that is still running, and disposeAll stops the expiry timer.
+ * saveOtpState and restoreOtpState carry the email, the expiry and the resend lock over to a new
+ * instance when the screen is recreated.
  */
 package unnamed
 
@@ -57,6 +59,15 @@
     : ContractViewModel(context) {
 
     /**
+     * Keys under which saveOtpState stores its values.
+     */
+    private companion object {
+        const val STATE_EMAIL = "otp_state_email"
+        const val STATE_OTP_EXPIRY_TIME = "otp_state_expiry_time"
+        const val STATE_RESEND_AVAILABLE_AT = "otp_state_resend_available_at"
+    }
+
+    /**
      * Built once on first use and reused both as the idle resend label and as the prefix of every
      * countdown label, so the countdown only appends to it.
      */
@@ -115,7 +126,7 @@
     val enterOtpMessage = MessageUtils.getMessage("msg.enter.otp")
     val ticketOtpSentTo = MessageUtils.getMessage("msg.ticket.otp.sent.to")
     /**
-     * Replaced by the email returned from a successful resend.
+     * Replaced by the email returned from a successful resend, or by the one in a restored state.
      */
     val email = ObservableField(response.getString("email"))
 
@@ -145,6 +156,11 @@
      */
     private val  timerSubject = BehaviorSubject.createDefault<Long>(0L)
     /**
+     * Epoch milliseconds at which the latest resend lock ends; 0 means that no resend has
+     * happened yet.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
      * 5 minutes converted to 300 seconds.
      */
     private val resendWaitSeconds = TimeUnit.SECONDS.convert(5, TimeUnit.MINUTES)
@@ -160,6 +176,31 @@
         disposables += disposable
 
         startOtpTimer()
+        resumeResendCountdown()
+    }
+
+    /**
+     * Stores what a resend may have changed since construction: the email, the expiry time and
+     * the end of the resend lock. The typed code is left out on purpose, because it is a
+     * credential.
+     */
+    fun saveOtpState(outState: Bundle) {
+        outState.putString(STATE_EMAIL, email.get())
+        outState.putLong(STATE_OTP_EXPIRY_TIME, otpExpiryTime)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Takes over the values written by saveOtpState. Must be called before onInitialize, which
+     * starts the timers from them. A null bundle, or one without a saved OTP state, keeps the
+     * values from the constructor.
+     */
+    fun restoreOtpState(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_OTP_EXPIRY_TIME)) return
+
+        savedState.getString(STATE_EMAIL)?.let { email.set(it) }
+        otpExpiryTime = savedState.getLong(STATE_OTP_EXPIRY_TIME)
+        resendAvailableAt = savedState.getLong(STATE_RESEND_AVAILABLE_AT)
     }
 
     override fun disposeAll() {
@@ -335,29 +376,62 @@
             .subscribe({ otpTimer.set(it) }, ErrorReportingConsumer.instance)
     }
 
-    private fun startResendCountdown() {
-        // Emits 1 to 300 after a one-second delay, mapped to 299 down to 0; takeUntil stops at 0
-        // and restores the default label there. The work up to observeOn runs on the interval's
-        // scheduler, not the main thread.
-        val countdown = Observable.intervalRange(1, resendWaitSeconds, 1, 1, TimeUnit.SECONDS)
-            .map { resendWaitSeconds - it.toInt() }
+    /**
+     * Continues a resend lock that began earlier, usually in a previous instance whose state was
+     * restored. The time that has passed since then counts towards the wait.
+     */
+    private fun resumeResendCountdown() {
+        if (resendAvailableAt == 0L) return
+
+        val now = System.currentTimeMillis()
+        // If the clock was set back in the meantime, the lock must not grow beyond the full wait.
+        val latestEnd = now + TimeUnit.MILLISECONDS.convert(resendWaitSeconds, TimeUnit.SECONDS)
+        resendAvailableAt = resendAvailableAt.coerceAtMost(latestEnd)
+
+        // Rounds up so the lock never opens early. For example, 259_400 ms left gives 260.
+        val remaining = TimeUnit.SECONDS.convert(resendAvailableAt - now + 999, TimeUnit.MILLISECONDS)
+        if (remaining > 0L) {
+            startResendCountdown(remaining)
+        } else {
+            timerSubject.onNext(0L)
+            resendLabel.set(resendDefaultText)
+        }
+    }
+
+    /**
+     * Returns the default text, followed by the remaining time in red unless that is zero.
+     */
+    private fun getResendLabel(remaining: Long): SpannedString {
+        if (remaining == 0L) return resendDefaultText
+        val builder = SpannableStringBuilder(resendDefaultText)
+        val errorColorSpan = ForegroundColorSpan(Color.RED)
+        val startIndex = builder.length
+        // For 125 seconds left: minutes is 2, seconds is 125 minus 120 which is 5, giving the
+        // suffix " -02:05" in red.
+        val minutes = TimeUnit.MINUTES.convert(remaining, TimeUnit.SECONDS)
+        val seconds = remaining - TimeUnit.SECONDS.convert(minutes, TimeUnit.MINUTES)
+        builder.append(" -" + timeFormat.format(minutes) + ":" + timeFormat.format(seconds))
+        builder.setSpan(errorColorSpan, startIndex, builder.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return SpannedString(builder)
+    }
+
+    private fun startResendCountdown(waitSeconds: Long) {
+        // The first tick comes a second later, so the lock and its label are set here at once.
+        timerSubject.onNext(waitSeconds)
+        resendLabel.set(getResendLabel(waitSeconds))
+
+        // For a wait of 300 seconds this emits 1 to 300 after a one-second delay, mapped to 299
+        // down to 0; takeUntil stops at 0 and restores the default label there. The work up to
+        // observeOn runs on the interval's scheduler, not the main thread.
+        val countdown = Observable.intervalRange(1, waitSeconds, 1, 1, TimeUnit.SECONDS)
+            .map { waitSeconds - it.toInt() }
             .takeUntil(Predicate<Long> { if (it == 0L) { resendLabel.set(resendDefaultText); true } else false })
             .map {
                 // Publishing the remaining seconds lets resendOtp refuse clicks until this reaches
                 // 0.
                 timerSubject.onNext(it)
-                if (it == 0L) return@map resendDefaultText
-                val builder = SpannableStringBuilder(resendDefaultText)
-                val errorColorSpan = ForegroundColorSpan(Color.RED)
-                val startIndex = builder.length
-                // For 125 seconds left: minutes is 2, seconds is 125 minus 120 which is 5, giving
-                // the suffix " -02:05" in red.
-                val minutes = TimeUnit.MINUTES.convert(it, TimeUnit.SECONDS)
-                val seconds = it - TimeUnit.SECONDS.convert(minutes, TimeUnit.MINUTES)
-                builder.append(" -" + timeFormat.format(minutes) + ":" + timeFormat.format(seconds))
-                builder.setSpan(errorColorSpan, startIndex, builder.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                return@map SpannedString(builder)
+                getResendLabel(it)
             }
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -445,7 +519,9 @@
                 // The expiry timer is restarted first so it uses the new otpExpiryTime, then the
                 // five-minute resend lock begins.
                 startOtpTimer()
-                startResendCountdown()
+                resendAvailableAt = System.currentTimeMillis() +
+                    TimeUnit.MILLISECONDS.convert(resendWaitSeconds, TimeUnit.SECONDS)
+                startResendCountdown(resendWaitSeconds)
             },
             {
                 // Resend failures always show a generic message and are reported, unless
